A chip built with isEnabled set to false gets the same background and text color as an enabled one, so nothing in its colors tells the user that it is unavailable. Callers should be able to choose a separate background color and a separate text color for a disabled chip, independently of each other. Callers that choose neither must keep today's look.

The constructor takes one background color, colorBg, and one text color, color. The init block copies them straight into backgroundColor and textColor, and it copies isEnabled into enabled without letting that flag influence either color. A caller who wants a muted disabled chip therefore has to work out the colors outside the class and repeat the same condition for both arguments. A caller who forgets this gets a disabled chip in the colors of an active one.

I add two optional constructor parameters at the end of the list, disabledColorBg and disabledColor, named after the existing pair. Their defaults are colorBg and color, which is possible because a Kotlin default value can refer to an earlier parameter. Existing calls, positional or named, still compile and get the same two colors. I prefer this to fading a disabled chip automatically, because that would change the look of every chip that is already disabled today. I also prefer it to nullable parameters, since a default that is simply the regular color needs no extra fallback branch.

The choice belongs in the init block. The flag and all the colors are constructor arguments, and the properties that receive them are read-only, so the answer cannot change during the life of an instance. Choosing there means that backgroundColor and textColor already hold the right values, no additional properties are needed, and whatever reads those two properties can stay as it is. A caller that toggles the state has to construct a new chip with the other flag, and that chip then chooses its own colors. The header comment says that the constructor just stores its arguments, which stops being true, so I reword it.

Take a chip with colorBg = Color.Blue, color = Color.White and isEnabled = false. Today backgroundColor is Color.Blue and textColor is Color.White, exactly as for an enabled chip. With disabledColorBg = Color.LightGray and disabledColor = Color.DarkGray, the new lines give Color.LightGray and Color.DarkGray, while the same arguments with isEnabled = true still give Color.Blue and Color.White. If the caller passes only disabledColor = Color.DarkGray, the disabled chip keeps the Color.Blue background and changes only its text.

Color.Unspecified needs no special treatment: if a caller passes it as a disabled color, it is stored like any other value and does not fall back to the regular color. Selection stays a separate matter, because selected is still copied from isSelected and plays no part in choosing the colors. A test should pin down four cases: a disabled chip with both new colors, a disabled chip with only one of them, a disabled chip with neither, and an enabled chip that is given both and ignores them. The properties are private, so such a test probably has to compare the rendered chip.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular text chip as a callable composable whose constructor just stores its
- * arguments. Each invoke picks the selected or default chip text style from the theme typography.
+ * Draws a rectangular text chip as a callable composable. The constructor stores its arguments and
+ * settles the background and text color, which may differ for a disabled chip.
+ * Each invoke picks the selected or default chip text style from the theme typography.
  * It then draws a clickable, colored, padded box with centered text.
  */
 package com.norvezo.ui.primitives
@@ -29,7 +30,11 @@
     text: String,
     color: Color,
     fontSize: TextUnit,
-    maxLines: Int
+    maxLines: Int,
+    // Colors of the chip while isEnabled is false. Each one falls back to the regular color, so a
+    // caller that leaves both out gets the same colors in either state.
+    disabledColorBg: Color = colorBg,
+    disabledColor: Color = color
 ): @Composable () -> Unit {
     private val enabled: Boolean
     private val onClick: () -> Unit
@@ -44,11 +49,20 @@
     init {
         enabled = isEnabled
         this.onClick = onClick
-        backgroundColor = colorBg
+        // The enabled state of an instance never changes, so both colors can be settled here once.
+        backgroundColor = if (isEnabled) {
+            colorBg
+        } else {
+            disabledColorBg
+        }
         this.padding = padding
         selected = isSelected
         this.text = text
-        textColor = color
+        textColor = if (isEnabled) {
+            color
+        } else {
+            disabledColor
+        }
         this.fontSize = fontSize
         this.maxLines = maxLines
     }
